The first-boot check is harder to follow than its size warrants. The package manager's interface name is written out in two places that must agree, one for the stub lookup and one for the parcel token. The check takes two parcels before it knows whether it can make a call, and releases them far from where they are used. Tidy this up so that the interface name has one source, the lookups are settled first, and parcels exist only around a real transaction. Results, accepted transaction codes and log output must stay as they are.

The check has two preconditions, a binder for the "package" service and a transaction code in an accepted range, and then one raw call. Today isFirstBoot mixes these up. It obtains data and reply on its first two lines, then asks for the binder, then opens one condition for the binder and a second one inside it for the code. The two recycle calls sit after all of that has closed. To see that the parcels are balanced I have to read to the end of the method, even for the case where nothing is ever sent.

The interface name is the other awkward point. getFirstBootCode loads "android.content.pm.IPackageManager$Stub", and isFirstBoot writes "android.content.pm.IPackageManager" as the token. These are the same name with and without a suffix, and the existing comment explains that the stub compares the token with its own name. The two literals therefore describe one fact. I want a single constant for the name, with "$Stub" appended at the lookup, so the class name and token come from the same text.

The failure value -1 gets similar treatment. At present it is only the starting value of code inside getFirstBootCode. If a missing binder also maps to it, one range check can decide whether to send, and the outer null condition is no longer needed. I give the value a name because it then appears in two methods, and a bare -1 in both would recreate the kind of repetition I am trying to get rid of. The conditional expression still skips getFirstBootCode when the binder is null, so that method's lookup and logging do not start happening on a path where they are absent now.

Take a null binder. Under the present lines two parcels are obtained, the outer condition fails, both parcels are recycled and flag stays false. Under the new lines code becomes -1, the test code > 0 fails, no parcel is obtained and flag is still false. Now take a valid binder and a code of 150. Both forms pass the range check, write "android.content.pm.IPackageManager" as the token and reach transact with 150. The bounds do not move: 1 and 1000 are sent, 0 and 1001 are not.

For the parcels I choose a try with a finally placed directly inside the range check. Keeping the recycle calls as plain trailing statements would also work on the ordinary paths, but anything that escapes the inner handler skips them today, probably an Error or a failure in writeInterfaceToken, which runs before the inner try starts. With a finally, the parcels go back to the pool in those cases too, and the throwable still travels on to the caller as it does now.

It is tempting to fold the two try blocks into one, since that saves a level of nesting. I decide against it, because writeInterfaceToken would then fall under the inner handler, and an exception from it would be logged and swallowed where today it propagates. Leaving the inner block where it is keeps that distinction and leaves the transaction and its logging alone. The price is a nested try, which I accept because the two blocks do different jobs: one handles a failed call, the other owns the parcels.

getPackageBinder can lose its mutable local at the same time. It starts at null, is assigned once and is returned after an empty catch. Returning the invoke result directly and returning null from the catch says the same thing in less space, and puts the explanation of null where it arises. A lookup that succeeds but yields null still gives null to the caller, exactly as before.

A test should pin down that a null binder yields false without a code lookup, that codes 0 and 1001 are never sent while 1 and 1000 are, and that the token and the stub class name keep their present text. It is also worth checking that both parcels are recycled when the token write throws. The methods are static and reach the platform by reflection, so such a test probably needs a device or a framework that can shadow these classes.

@@ -19,26 +19,29 @@
 
 public class FirstBootChecker {
 
+    // Names the stub's outer class and is also the token the stub expects in the parcel.
+    private static final String PACKAGE_MANAGER_INTERFACE = "android.content.pm.IPackageManager";
+
+    // Stands for a missing transaction number. It lies outside the range isFirstBoot accepts.
+    private static final int NO_CODE = -1;
 
     private static IBinder getPackageBinder() {
-        IBinder binder = null;
         try {
             Class<?> clazz = Class.forName("android.os.ServiceManager");
             Method method = clazz.getDeclaredMethod("getService", String.class);
-            binder = (IBinder) method.invoke(null, "package");
+            return (IBinder) method.invoke(null, "package");
         } catch (Throwable th) {
-
+            // Reflection failed, and isFirstBoot skips the transaction on null.
+            return null;
         }
-        // Null means reflection failed, and isFirstBoot then skips the transaction.
-        return binder;
     }
 
     @SuppressLint("SoonBlockedPrivateApi")
     private static int getFirstBootCode() {
-        // -1 stays when the field can't be read, and the range check in isFirstBoot rejects it.
-        int code = -1;
+        // NO_CODE stays when the field can't be read, and the range check in isFirstBoot rejects it.
+        int code = NO_CODE;
         try {
-            Class<?> cls = Class.forName("android.content.pm.IPackageManager$Stub");
+            Class<?> cls = Class.forName(PACKAGE_MANAGER_INTERFACE + "$Stub");
 
             Field isFirstBootField = HiddenApiHelper.findDeclaredField(cls, "TRANSACTION_isFirstBoot");
             isFirstBootField.setAccessible(true);
@@ -51,17 +54,18 @@
     }
 
     public static boolean isFirstBoot() {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         IBinder binder = getPackageBinder();
+        // Without a service there is nothing to send, so the code isn't looked up at all.
+        int code = binder == null ? NO_CODE : getFirstBootCode();
         boolean flag = false;
-        if (binder != null) {
-            int code = getFirstBootCode();
-            // Only codes from 1 to 1000 are sent, so the -1 failure value never reaches transact.
-            if (code > 0 && code <= 1000) {
+        // Only codes from 1 to 1000 are sent, so NO_CODE never reaches transact.
+        if (code > 0 && code <= 1000) {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
                 // A Binder stub compares this token with its own interface name before it
                 // dispatches the call, so the token must come first in the parcel.
-                data.writeInterfaceToken("android.content.pm.IPackageManager");
+                data.writeInterfaceToken(PACKAGE_MANAGER_INTERFACE);
                 try {
                     boolean b = binder.transact(code, data, reply, 0);
                     JLog.logInfo("JDMob.Security.FiBo", "FirstBoot b : " + b);
@@ -80,11 +84,12 @@
                     JLog.logInfo2("JDMob.Security.FiBo", "isFirstBoot RemoteException : " + ex.getMessage());
                     ex.printStackTrace();
                 }
+            } finally {
+                // Both parcels are returned to the pool whether or not the transaction succeeded.
+                data.recycle();
+                reply.recycle();
             }
         }
-        // Both parcels are returned to the pool whether or not the transaction ran.
-        data.recycle();
-        reply.recycle();
         JLog.logInfo("JDMob.Security.FiBo", "isFirstBoot flag : " + flag);
         return flag;
     }
